In the icon widget's configuration screen, tapping an edition picks it and closes the screen at once, so users cannot read about an edition before committing. Let them long-press a row to read its name and whole description, without choosing anything or leaving the list.

The only gesture the list responds to is a tap, and the tap handler ends with `setResult(RESULT_OK, resultValue)` and `finish()`. There is no step between looking at a row and accepting it. The row probably gives the description limited room, so two editions with similar names can be hard to tell apart, and a wrong guess means setting up the widget again.

A long press is the natural place for this, because the tap keeps its present meaning. I prefer an `AlertDialog` to a toast: descriptions can be long, and a dialog scrolls and stays up until the user is done. The adapter already offers `getAppName` and `getDescription`, and the platform's own `android.R.string.ok` labels the button, so no new resources are needed. The button only closes the dialog; letting it choose the edition as well would create a second route to the same result and blur the point of just looking.

Take an edition "Science Daily" described as "News from the lab". Today, holding that row and letting go still counts as a tap, so the screen returns `RESULT_OK` and closes. With the new listener, the hold opens a dialog with that title and message, and returning true stops the release from becoming a tap. The result therefore stays whatever it was before the press. If the description is null, the dialog shows just the name, which is still better than picking the edition by accident.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`, with a null check because most visits never open one; dismissing a dialog that is already closed is harmless. A test should pin down that a long press shows the right name and description and does not finish the activity, that a plain tap still returns `RESULT_OK`, and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 package com.google.apps.dots.android.app.appwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
    */
   private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
   private SubscriptionAndDesignAdapter adapter;
+  private AlertDialog detailsDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,27 @@
         finish();
       }
     });
+    // A long press only shows the edition's name and whole description. Returning true keeps the
+    // release from counting as a tap, so nothing is chosen.
+    editionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        detailsDialog = new AlertDialog.Builder(IconAppWidgetConfigure.this)
+            .setTitle(adapter.getAppName(position))
+            .setMessage(adapter.getDescription(position))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
+      }
+    });
   }
 
   @Override
   public void onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    if (detailsDialog != null) {
+      detailsDialog.dismiss();
+    }
     // Closing the adapter stops its queries and releases its observers. The null check covers
     // destruction before onCreate assigned it.
     if (adapter != null) {
